In the symbols of an Arbori document, every connect statement carries the same name, its first word, so several of them cannot be told apart. Show the statement itself, including what it connects to, without the closing semicolon. Names of other statements stay unchanged.

The label method takes the text of the first token of a node and returns it for any node that contains "statement"; for anything else it returns null, and the node is skipped. The first token is a useful name when it is what sets the statement apart. For a statement that opens with the word connect it is only the keyword, and the part that matters comes after it. A document that switches targets a few times therefore gets a run of identical entries.

I keep the first token as the general rule and treat only statements starting with connect differently. Showing the full text of every statement would make long entries and alter names that already work. Returning only the second token would be shorter, but it would lose the keyword and could cut off a target that the lexer splits into several tokens.

Cutting the raw text would bring line breaks and comments into the name, so I build it from src, which is lexed without comments. A single space goes in only where two neighbouring tokens do not touch in the source. Take connect, three spaces, emp.sql, a space and a semicolon: today the label is connect, and afterwards it is connect emp.sql, whether emp.sql is one token or three. With connect "a.sql"; the result changes from connect to connect "a.sql". A statement starting with emps is still labelled emps, and a bare connect still gives connect.

The keyword comparison ignores case, and the label keeps the spelling of the document. Whether the grammar lets a rule be called connect still has to be checked, because such a rule would be shown in full up to its semicolon. A test should pin two connect statements with different targets, one with a comment or line break in the middle, an ordinary statement that keeps its first token, and a node without "statement" that still yields null.

@@ -40,15 +40,32 @@
 	}
 
 	/**
-	 * Only nodes containing "statement" get a label: the text of their first token. Returning null
+	 * Only nodes containing "statement" get a label: the text of their first token, or the whole
+	 * statement if it starts with connect, so that its target can be told. Returning null
 	 * makes filter skip the node and lift its children's symbols to the parent.
 	 */
 	public String label(ParseNode node) {
 		String label = src.get(node.from).content;
+		if (node.contains("statement") && "connect".equalsIgnoreCase(label))
+			return statementText(node);
 		if (node.contains("statement"))
 			return label;
 		else
 			return null;
+	}
+
+	/** The statement up to its semicolon, with each gap between tokens reduced to one space. */
+	private String statementText(ParseNode node) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = node.from; i < node.to; i++) {
+			LexerToken token = src.get(i);
+			if (";".equals(token.content))
+				break;
+			if (node.from < i && src.get(i - 1).end < token.begin)
+				ret.append(' ');
+			ret.append(token.content);
+		}
+		return ret.toString();
 	}
 
 	public String semanticActionsFile() {
